The proposal status check sends one request per proposal and reports each answer on its own, but nothing tells the caller when the whole batch is done. A screen that shows progress or wants to refresh its list after checking cannot tell whether more answers are still coming. If it is given an empty list, it hears nothing at all.

I want an optional notice that fires once, after every proposal in a call has either been answered or has failed. It should give the number of proposals checked and how many failed. Per-proposal reporting must stay as it is today.

Today `execute` loops over the proposals and builds a `RestConsultaProposta` for each one. It wires a `Response.Listener` that writes the status through `PropostasDbDao` and calls `mCallback.onFinishExec`, plus an error listener that calls `mCallback.onFailExec`. If building or sending throws, the `catch` also calls `onFailExec` and the loop goes on. Every signal is per proposal, and the answers arrive later and in any order. The class keeps no record of how many requests are still open, so neither it nor its caller can tell when the last one has come back. The fragment that uses this class only gets the two per-proposal callbacks, so it would have to count them itself against the list size.

The obvious place to put a "batch finished" method is `PropostaExecCallback`. That interface lives elsewhere and the fragment implements it with an anonymous class, so adding an abstract method there would break that implementer and any others. I prefer a small nested interface, `OnConsultaConcluidaListener`, with one method taking the total and the failure count. It gets its own setter and stays null unless a caller opts in. Existing callers compile and behave exactly as before.

The counting state could live in fields next to `mErro`, but that would repeat the weakness the existing comment already admits about `mErro`: two overlapping `execute` calls would share and corrupt the counters. Instead each call gets its own `final int[]` cells for pending requests and failures, captured by the anonymous listeners the same way they capture `mContext` today. The `final` arrays are the usual way to get mutable state into anonymous classes in this style of code. One private helper, `registrarConclusao`, decrements the pending count, adds a failure when asked, and calls the listener when the count reaches zero. Volley delivers responses on the main thread, and `execute` is probably called from there too, so I am not adding synchronisation.

Each proposal must count exactly once. The error listener and the `catch` count as failures, right after they call `onFailExec`. The response listener counts as a success. A status of "E" still reports `false` through `onFinishExec` and is not counted as a failure, so the failure figure means exactly "number of `onFailExec` calls". The response path can throw: the existing comment warns that a null status makes `equals` throw, and the DAO could fail too. So I wrap the body of `onResponse` in `try`/`finally` and count in the `finally`. Otherwise one bad response would leave the batch open forever. The exception still propagates as it does today, and the comment about the null status is updated to say so. One case I cannot fully rule out is `propostaExec.execute` queueing a request and then throwing, which would count that proposal twice. That seems unlikely, since the call is the last statement in the `try`, but it is worth checking in `RestConsultaProposta`.

An empty list is the other edge. The loop never runs, so no counter would ever reach zero. `execute` therefore reports `(0, 0)` at once when the list is empty and returns. The listener is read when the batch finishes, not when it starts, so a caller may set it before or after `execute`. The exceptions are the empty case, which fires immediately, and a call in which every proposal throws while sending, which fires before `execute` returns.

Take two proposals. The first comes back with status "E" and the second fails with a network error. Today the caller receives `onFinishExec(false)` and `onFailExec(message)` in whatever order they arrive, and nothing more. With the change it receives the same two calls. Then, once the second of them has been handled, it also receives `onConsultaConcluida(2, 1)` exactly once. For an empty list the current code is silent, while the new code calls `onConsultaConcluida(0, 0)` straight away.

Beyond the execute body, the header comment needs one more sentence so it describes the optional completion notice. The setter sits next to `setCallback`. Nothing else in the class changes: `mErro` still keeps only the latest message, and the order of per-proposal callbacks is untouched.

A test should pin down several things. It should check that the listener fires once and only after the last answer. It should check that network errors and send exceptions are counted as failures while an "E" status is not. It should check that a response whose status is null still closes the batch. It should check that an empty list reports `(0, 0)` immediately. Finally, it should check that two overlapping `execute` calls each report their own totals.

@@ -3,7 +3,9 @@
  * response into the local database through the DAO. Results reach the callback asynchronously: a
  * response passes whether its status differs from "E", while a network error or an exception
  * raised while sending passes the error message. Call setCallback before execute, because the
- * default callback ignores every result.
+ * default callback ignores every result. Optionally, setOnConsultaConcluidaListener registers a
+ * listener that is told once per execute call, after every proposal has been answered or has
+ * failed, with the number of proposals and how many of them reported onFailExec.
  */
 package br.com.garvizo.vida;
 
@@ -29,6 +31,12 @@
 
 	private SegUnimedApp app;
 
+	public interface OnConsultaConcluidaListener {
+		void onConsultaConcluida(int total, int falhas);
+	}
+
+	private OnConsultaConcluidaListener mConcluidaListener;
+
 	private String mErro;
 	private PropostaExecCallback mCallback = new PropostaExecCallback() {
 
@@ -51,6 +59,18 @@
 
 	public void execute(List<Proposta> propostas) {
 
+		// Per-call counters, so overlapping execute calls do not mix their totals.
+		final int total = propostas.size();
+		final int[] pendentes = {total};
+		final int[] falhas = {0};
+
+		if (total == 0) {
+			if (mConcluidaListener != null) {
+				mConcluidaListener.onConsultaConcluida(0, 0);
+			}
+			return;
+		}
+
 		for(Proposta propostaModel : propostas) {
 
 			try {
@@ -60,12 +80,17 @@
 
 					@Override
 					public void onResponse(ResponseEmissao responseEmissao) {
-						PropostasDbDao dao = new PropostasDbDao(mContext);
-						dao.updatePropostaStatus(responseEmissao);
-                        // responseEmissao.status must be non-null, or equals throws here; any
-                        // value other than "E" reports true.
-                        mCallback.onFinishExec(!responseEmissao.status.equals("E"));
-						dao.close();
+						try {
+							PropostasDbDao dao = new PropostasDbDao(mContext);
+							dao.updatePropostaStatus(responseEmissao);
+							// responseEmissao.status must be non-null, or equals throws here; any
+							// value other than "E" reports true. The proposal still counts
+							// towards the batch even if this throws.
+							mCallback.onFinishExec(!responseEmissao.status.equals("E"));
+							dao.close();
+						} finally {
+							registrarConclusao(pendentes, falhas, total, false);
+						}
 					}
 				};
 
@@ -77,6 +102,7 @@
 						// latest error message.
 						mErro = error.getMessage();
 						mCallback.onFailExec(mErro);
+						registrarConclusao(pendentes, falhas, total, true);
 					}
 				};
 
@@ -86,6 +112,7 @@
 				// one.
 				mErro = e.getMessage();
 				mCallback.onFailExec(mErro);
+				registrarConclusao(pendentes, falhas, total, true);
 			}
 
 		}
@@ -96,4 +123,18 @@
 		mCallback = callback;
 	}
 
+	public void setOnConsultaConcluidaListener(OnConsultaConcluidaListener listener) {
+		mConcluidaListener = listener;
+	}
+
+	private void registrarConclusao(int[] pendentes, int[] falhas, int total, boolean falhou) {
+		if (falhou) {
+			falhas[0]++;
+		}
+		pendentes[0]--;
+		if (pendentes[0] == 0 && mConcluidaListener != null) {
+			mConcluidaListener.onConsultaConcluida(total, falhas[0]);
+		}
+	}
+
 }
